Anyone who starts the account hand-over screen for a result gets a cancelled answer straight away, because the screen closes as soon as it has launched the real target. Callers that ask for no transition animation lose that wish in the same step. The hand-over should be transparent in both respects: a caller waiting for a result should receive the one the target sets, and a no-animation request should apply to the whole hop. Callers that want neither should see the launch they see today, and the extras sent to the target stay as they are.

This activity is a pure relay. When a component has been resolved, it creates an empty intent, points it at that component, adds a boolean extra and the account extra, passes the intent to the start helper and calls finish(). Nothing about how the relay itself was started reaches the new intent, because that intent begins empty and only its component and extras are filled in here.

The first consequence concerns results. The relay branch calls finish() without setting a result, and Android reports that to a waiting caller as RESULT_CANCELED. The caller therefore hears "cancelled" while the target is only just opening, and whatever the target later sets goes nowhere. The second concerns animation. The platform documents that FLAG_ACTIVITY_NO_ANIMATION gives way if another activity change without the flag happens before the started activity is displayed. A relay that launches and finishes immediately makes exactly such a change, so the caller's wish is lost.

For results, the platform has a flag meant for this shape: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply target from the relaying activity to the one it launches. The alternative is to start the target for a result here, stay alive and copy the answer back. That would give up the property the comment above finish() describes, namely that the activity closes right after the launch and never shows its own UI. It would also need state to survive recreation. Forwarding keeps the launch-then-finish order intact.

I set the forwarding flag only when getCallingActivity() is non-null, which is the case only when somebody started this activity for a result. Setting it always would probably be harmless, but the condition means an ordinary launch carries no new flag. For animation I take just the one bit from the incoming flags. Copying all of them would be wrong: task-related flags such as FLAG_ACTIVITY_NEW_TASK describe how the relay was placed, and a new-task launch does not combine with delivering a result. Since finish() is an activity change of its own, I also clear its transition with overridePendingTransition(0, 0) when the caller asked for no animation.

Take a caller that uses startActivityForResult with FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. Today the forwarding intent leaves this method with flags 0, and the caller promptly receives RESULT_CANCELED, which is 0. With the change the intent carries 0x02010000, the two flags combined, and if the target sets RESULT_OK, which is -1, that is what the caller receives. Now take a plain startActivity with no flags: getCallingActivity() is null, the masked value is 0, adding 0 flags changes nothing, and the transition override is skipped.

A few edges matter. If the relay was itself reached through a forwarded result, the calling activity is the one still waiting, so the chain continues correctly. If no component was found, the method still ends in the same NullPointerException, since the new work in the method sits inside the branch that has a target. A target declared with a launch mode that puts it in another task may still produce an early cancel; that is platform behaviour, which this activity cannot change.

One thing to confirm is the start helper. Forwarding a result conflicts with requesting one in the same launch, so IllegalStateFactory.startActivity has to perform a plain start. Its name and its arguments, which include no request code, suggest that it does, but it should be checked, along with whether it leaves the intent's flags alone.

Tests should pin the flags on the launched intent for the four combinations: with and without a calling activity, with and without the animation flag. They should also include an incoming intent carrying FLAG_ACTIVITY_NEW_TASK, to show that it is not copied, and assert that both extras are still present and that the activity is finishing. An end-to-end case with a stub target returning RESULT_OK would cover the result path properly. The descriptive comments on the file and the class need to mention the new behaviour as well, since they present the relay as passing on extras only.

@@ -2,7 +2,8 @@
  * Before the activity is created, this looks up a target component through the service locator and
  * checks the launching intent for one expected extra. If the extra is missing, it reports the
  * incoming keys to an error logger. It then relays that parcelable extra, plus a boolean flag, to
- * the target in a new intent and finishes.
+ * the target in a new intent and finishes. A caller that started this activity for a result gets
+ * the result of the target, and a caller's request for no transition animation is kept.
  */
 package com.facebook.katana.platform;
 
@@ -25,6 +26,10 @@
 
 /**
  * Forwards the incoming account extra to the configured target component and finishes.
+ *
+ * <p>The hand-over is transparent to the caller: when this activity was started for a result, the
+ * target answers in its place, and {@link Intent#FLAG_ACTIVITY_NO_ANIMATION} on the incoming
+ * intent also applies to the launch of the target.
  */
 public class FacebookAuthenticationActivity extends FbFragmentActivity implements ActivityPreCreateHook {
     public ComponentName component;
@@ -56,6 +61,8 @@
         if (componentName != null) {
             Intent intent3 = new Intent();
             intent3.setComponent(componentName);
+            int handOverFlags = getHandOverFlags(intent2);
+            intent3.addFlags(handOverFlags);
             // The target always receives this boolean extra set to true, next to the relayed
             // account extra.
             intent3.putExtra(StringTable5.getString(169), true);
@@ -63,9 +70,28 @@
             IllegalStateFactory.startActivity(this, intent3, this.resultIntentHelper.get());
             // The activity finishes right after the launch, so it never shows its own UI.
             finish();
+            if ((handOverFlags & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+                // Finishing is a transition of its own, so it has to be silenced separately.
+                overridePendingTransition(0, 0);
+            }
             return;
         }
         // Throwing null raises a NullPointerException when no target component was found.
         throw null;
     }
+
+    /**
+     * Returns the launch flags that make the target behave as if the caller had started it itself.
+     */
+    private int getHandOverFlags(Intent incoming) {
+        // Other incoming flags, such as those about tasks, describe the launch of this activity
+        // only and are not passed on.
+        int flags = incoming.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        // A calling activity is known only when this activity was started for a result. The
+        // pending result then moves to the target, so finishing here does not cancel it.
+        if (getCallingActivity() != null) {
+            flags |= Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        }
+        return flags;
+    }
 }
